The test helpers claim to act only on the current launch, but started() can still return an intent that an earlier launch made and nobody read. A check like "this launch asks for no review" could then fail, or pass for the wrong reason, depending on what happened before the restart. Each launch should report only its own started activities. Add a case that would catch this.

The field comment says controller and view are replaced on every start(), so the helpers always act on the current launch. started() drains getNextStartedActivity() on the shadow of controller.get(). In the Robolectric versions this file probably runs on, that list is kept by the shared instrumentation, not by each activity. restart() tears the old activity down with controller.pause().stop().destroy() and goes straight to start(). Any intent the old launch started and no test read stays queued, and the next started() call reports it as if the new launch had made it. The existing review test happens to read every intent before it restarts, so it never runs into this. Any test that skips a look before the next launch would.

Take the new case I want to pin down. startAt(19) and skipIntro() give run 20, which starts a RequestReviewDialogActivity intent. The test leaves it unread and unanswered and calls startAt(20), giving run 21. Today, started(REVIEW) at run 21 finds the run-20 intent still queued and returns it, so assertNull fails even though run 21 itself asked for nothing. Once the queue is emptied at restart, the same call returns null. That holds as long as run 21 starts no request, which the 20-and-60 schedule in the existing test name suggests.

I empty the queue in restart(), after destroy and before start(), because that is exactly where one launch ends and the next begins. If started intents really are per activity, draining the old activity's queue does no harm, since nothing could reach it afterwards anyway. If they are shared, the new launch starts with an empty queue. Both cases end up meaning "this launch". The alternatives are worse. Clearing inside start() would need a null check for the very first launch. Making every test call started() before each restart just moves the burden onto the tests and lets it be forgotten again. The loop mirrors the one in started(), which reads until getNextStartedActivity() returns null. Intents the dialog activity starts, such as the store page, land in the same shared queue and are cleared the same way. The doc comment on started() has to say it reports the current launch's intents, because "since the last look" alone is no longer the whole rule.

The existing tests keep passing unchanged. The review test reads its intents before each restart, so the queue is already empty when restart() drains it. The help and tutorial tests never call started(). No existing assertion is loosened. The new test only adds the missing case: an unanswered, unread review request at run 20 must not surface at run 21. It also asserts the main menu is reached at both runs, as the other tests do.

@@ -144,6 +144,20 @@
 	}
 
 	@Test
+	public void noReviewRequestAtTheRunAfterAnUnansweredOne() throws Exception {
+		// Run 20 asks for a review, and the request is left unread and unanswered.
+		startAt(19);
+		skipIntro();
+		assertEquals(state("START_MAIN_MENU"), state());
+		// Run 21 is not a review run, so it starts no request of its own; the one run 20 made must
+		// not be reported as if this launch had made it.
+		startAt(20);
+		skipIntro();
+		assertEquals(state("START_MAIN_MENU"), state());
+		assertNull(started(REVIEW));
+	}
+
+	@Test
 	public void languageIsTheDevicesWhenSupportedElseEnglishThenTheStoredOne() throws Exception {
 		// The default locale is shared by the whole process, so it is saved here and restored in
 		// finally.
@@ -184,7 +198,10 @@
 		assertTrue(buttons.getChildAt(button).performClick());
 	}
 
-	/** The last activity started since the last look with this class or action, or null. */
+	/**
+	 * The last activity started by the current launch since the last look with this class or
+	 * action, or null.
+	 */
 	private Intent started(String name) {
 		Intent found = null;
 		// Drains every started intent. Each read removes the intent, so later calls see only newer
@@ -210,6 +227,11 @@
 	private void restart() throws Exception {
 		// The old activity goes through pause, stop and destroy before the new one is built.
 		controller.pause().stop().destroy();
+		// Intents the old launch started and nobody looked at are dropped here, so started() on the
+		// new launch cannot return a request made by an earlier one.
+		while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+			// Each read removes one intent.
+		}
 		start();
 	}
 
